A Schedule can only be changed as a whole grid today. To switch on a single quarter, one stretch of a morning, a whole day or the same slot on every day, a caller has to take the live grid or a copy, write the indexes by hand and, for a copy, hand the full grid back. Nothing checks the indexes along the way. There is also no direct way to ask whether the schedule is on at a given time of day.

Schedule itself should offer bounds-checked reads and edits at quarter, span, day and all-days level. It should also map a clock time onto its quarter. Out-of-range arguments should fail loudly rather than be ignored. The encoded form and existing behaviour must not change.

The class keeps a 7 by 96 boolean grid indexed as day then quarter, and everything it offers works on the grid as a whole. The boolean constructor and setTimetable take a full grid. getTimetable hands out the live one and getTimetableCopy a detached one. getTimeTableByDay hands out one live row, and getTimetableInt and the int constructor pack and unpack three ints per day. There is no operation on a single slot or a span of slots.

That matters because every interesting change to a schedule is local. The editing screen in this program takes getTimetableCopy, loops over NUMBEROFDAYS to set one quarter on every day, or over NUMBEROFQUARTERS to set one whole day, and then calls setTimetable with the result. Any other caller that wants "on from 08:00 to 09:00 on Monday" has to know that a quarter is fifteen minutes and that 08:00 is index 32. It must then write into the array itself.

Those hand-written writes go through no checks the class owns. A wrong day or quarter fails only as whatever the raw array does. A slip in the other direction is quieter: setTimetable returns without error when the shape is wrong, so a malformed copy is simply dropped. Time-of-day arithmetic gets repeated wherever it is needed, and nothing checks it either.

I want the class to own this. Reads come first. isOn(day, quarter) returns one flag, and isActiveAt(day, hour, minute) answers the question a caller actually has about a clock time. countActiveQuarters(day) tells how much of a day is switched on. A public static quarterOf(hour, minute) does the mapping as (hour * 60 + minute) / MINUTESPERQUARTER, with a new MINUTESPERQUARTER constant of 15. It accepts hours 0 to 23 and minutes 0 to 59. So quarterOf(8, 0) is 480 / 15 = 32, quarterOf(8, 14) is 494 / 15 = 32 as well, and quarterOf(23, 59) is 1439 / 15 = 95, the last quarter. A 24 for the hour or a 60 for the minute is an IllegalArgumentException.

The edits are setQuarter, setRange, setDay, setQuarterForAllDays, copyDay and setAll. setRange takes a half-open span: fromQuarter is included and toQuarter is not. An 08:00 to 09:00 span is then simply setRange(day, 32, 36, on), and the end of the day is written as 96 without a special case. Both ends may be anywhere from 0 to NUMBEROFQUARTERS, so setRange(day, 95, 96, true) switches only the last quarter. setRange(day, 96, 96, true) is an empty span and changes nothing. A reversed span such as from 10 to 5 is an IllegalArgumentException rather than a silent no-op, because it almost certainly means the caller swapped the arguments.

I do not let a span run past midnight into the next day. That raises questions about Sunday wrapping to Monday that nothing here asks for, and two setRange calls express it plainly.

For invalid days and quarters I throw ArrayIndexOutOfBoundsException, the same exception the int constructor already uses for a wrongly shaped input. The other two patterns the class suggests are worse for single-slot calls. getTimeTableByDay returns null for a bad day, but a boolean result cannot carry null. setTimetable ignores bad input, which is exactly the silence I want to avoid when the mistake is one index. Existing methods keep their behaviour: getTimeTableByDay still returns null for a bad day, and setTimetable still ignores a wrong shape.

The range checks live in small private static helpers, isValidDay, isValidQuarter and checkSlot, placed beside getKeyString. addTime already does the same test inline for pairs read from the stream, so it now calls the two predicates. Its behaviour is identical: out-of-grid keys are still dropped without an exception. getTimeTableByDay compares against _timetable.length today. The header guarantees that every constructor sizes the grid to NUMBEROFDAYS, and setTimetable only copies values, so isValidDay gives the same answer there. Its comment about returning null stays true.

copyDay needs one deliberate detail: it copies the values with System.arraycopy into the existing target row rather than assigning the source row into the grid. Sharing a row object would make two days alias each other. A later setQuarter on one would show up on the other, and so would a write through the live row from getTimeTableByDay. Copying a day onto itself is harmless with arraycopy, but I return early anyway to make the intent obvious.

Callers see only additions. The int constructor, the stream constructor, encode and getTimetableInt are unchanged, so the stored form is still 672 name/value pairs in day-then-quarter order followed by the end marker. The bit layout of the packed ints does not move either.

The editing screen keeps working exactly as it does, copying the grid and writing it back with setTimetable. It can move to setDay and setQuarterForAllDays later without any hurry. getTimetable still returns the live grid, which matters because existing reads index straight into it.

Two comments need mending. The class header describes only the three conversions, so it gains a sentence about the per-slot reads and edits and how they treat out-of-range arguments. The comment in getTimetable points to getTimetableCopy as the detached alternative; it now also points to the checked editing methods, so readers are steered away from raw writes.

An example shows the difference. Today, putting Monday (day 0) on from 08:00 to 09:00 takes a copy, four hand-written writes to indexes 32 through 35 and a setTimetable call. If the copy was built one day short, setTimetable quietly keeps the old grid. With the new lines, setRange(0, quarterOf(8, 0), quarterOf(9, 0), true) does the same in one call. getTimetableInt()[0][1] then has bits 0 to 3 set, which is 15, and isActiveAt(0, 8, 45) is true while isActiveAt(0, 9, 0) is false. A call like setQuarter(7, 0, true) now fails at once inside the class.

A test should pin down the following:
- quarterOf at 00:00, 08:14 and 23:59, and its rejection of 24:00 and of minute 60;
- both ends of setRange, including the empty span at 96 and the reversed-span exception;
- isOn with day 7 or quarter 96 throwing;
- copyDay leaving the two rows independent, so that switching a quarter on the source afterwards does not change the target;
- countActiveQuarters after setDay(day, true) being 96;
- a round trip through getTimetableInt and the int constructor after some edits, to show the packed form still agrees with the grid.

@@ -4,7 +4,10 @@
  * pairs. encode writes one pair per quarter-hour, keyed "scheduleTime_<day>_<quarter>", and then
  * an end-marker pair. The stream constructor reads pairs until hasData() is false and passes
  * matching keys through addTime back into the grid. Every constructor leaves the grid sized
- * NUMBEROFDAYS by NUMBEROFQUARTERS.
+ * NUMBEROFDAYS by NUMBEROFQUARTERS. Besides whole-grid access the schedule can be read and
+ * changed one quarter, one span of quarters, one day or one quarter on every day at a time, and a
+ * time of day can be mapped onto its quarter; those methods throw on a day, quarter or time
+ * outside the grid instead of ignoring it.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -34,6 +37,11 @@
     public static final int NUMBEROFINTSPERDAY = Schedule.NUMBEROFQUARTERS / 32;
     @Expose
     public static final int NUMBEROFQUARTERS   = 24 * 4;
+    /**
+     * Length of one quarter in minutes, used to map a time of day onto a quarter index.
+     */
+    @Expose
+    public static final int MINUTESPERQUARTER  = 15;
 
 	@Expose
     private static final String KEY_HEADER      = "scheduleTime";
@@ -144,9 +152,38 @@
 
             // A day or quarter outside the grid is dropped. Only a case-insensitive "true" sets
             // the flag, and any other text clears it.
-            if(day >= 0 && day < NUMBEROFDAYS && quarter >= 0 && quarter < NUMBEROFQUARTERS)
+            if(isValidDay(day) && isValidQuarter(quarter))
 				_timetable[day][quarter] = Boolean.parseBoolean(value);
 		}
+	}
+
+	private static boolean isValidDay(int day)
+	{
+		return day >= 0 && day < NUMBEROFDAYS;
+	}
+
+	private static boolean isValidQuarter(int quarter)
+	{
+		return quarter >= 0 && quarter < NUMBEROFQUARTERS;
+	}
+
+	private static void checkSlot(int day, int quarter)
+	{
+		if (!isValidDay(day) || !isValidQuarter(quarter))
+			throw new ArrayIndexOutOfBoundsException();
+	}
+
+
+	/**
+	 * Maps a time of day onto the quarter that contains it, so 08:00 up to 08:14 all give quarter
+	 * 32 and 23:59 gives quarter 95. Hours outside 0..23 or minutes outside 0..59 throw.
+	 */
+	public static int quarterOf(int hour, int minute)
+	{
+		if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+			throw new IllegalArgumentException();
+
+		return (hour * 60 + minute) / MINUTESPERQUARTER;
 	}
 
     private String getKeyString(int day, int quarter)
@@ -168,7 +205,8 @@
 	public boolean[][] getTimetable()
 	{ 
 		// Returns the live grid, so a caller's writes change this schedule; getTimetableCopy gives
-		// a detached copy.
+		// a detached copy, and setQuarter, setRange, setDay and the other editing methods change
+		// the schedule with their indexes checked.
 		return _timetable;
 	}
 
@@ -187,10 +225,47 @@
 	public boolean[] getTimeTableByDay(int day)
 	{ 
         // An out-of-range day gives null instead of throwing; the row returned is the live one.
-        if (day < 0 || day >= _timetable.length)
+        if (!isValidDay(day))
 			return null;
 
 		return _timetable[day];
+	}
+
+
+	/**
+	 * Reports whether one quarter of one day is switched on; a day or quarter outside the grid
+	 * throws.
+	 */
+	public boolean isOn(int day, int quarter)
+	{
+		checkSlot(day, quarter);
+		return _timetable[day][quarter];
+	}
+
+
+	/**
+	 * Reports whether the schedule is on at the given day and time of day.
+	 */
+	public boolean isActiveAt(int day, int hour, int minute)
+	{
+		return isOn(day, quarterOf(hour, minute));
+	}
+
+
+	/**
+	 * Counts the quarters switched on in one day; a day outside the grid throws.
+	 */
+	public int countActiveQuarters(int day)
+	{
+		if (!isValidDay(day))
+			throw new ArrayIndexOutOfBoundsException();
+
+		int count = 0;
+		for (int quarter = 0; quarter < NUMBEROFQUARTERS; quarter++)
+			if (_timetable[day][quarter])
+				count++;
+
+		return count;
 	}
 
 
@@ -233,4 +308,73 @@
             for (int quarter = 0; quarter < NUMBEROFQUARTERS; quarter++)
                 _timetable[day][quarter] = schedule[day][quarter];
 	}
+
+
+	public void setQuarter(int day, int quarter, boolean on)
+	{
+		checkSlot(day, quarter);
+		_timetable[day][quarter] = on;
+	}
+
+
+	/**
+	 * Switches quarters fromQuarter up to but not including toQuarter of one day, so (32, 36)
+	 * covers 08:00 to 09:00 and (95, 96) only the last quarter. Both ends may range from 0 to
+	 * NUMBEROFQUARTERS; equal ends change nothing and a reversed span throws.
+	 */
+	public void setRange(int day, int fromQuarter, int toQuarter, boolean on)
+	{
+		if (!isValidDay(day)
+				|| fromQuarter < 0 || fromQuarter > NUMBEROFQUARTERS
+				|| toQuarter < 0 || toQuarter > NUMBEROFQUARTERS)
+			throw new ArrayIndexOutOfBoundsException();
+
+		if (fromQuarter > toQuarter)
+			throw new IllegalArgumentException();
+
+		for (int quarter = fromQuarter; quarter < toQuarter; quarter++)
+			_timetable[day][quarter] = on;
+	}
+
+
+	public void setDay(int day, boolean on)
+	{
+		setRange(day, 0, NUMBEROFQUARTERS, on);
+	}
+
+
+	/**
+	 * Switches the same quarter on every day of the week.
+	 */
+	public void setQuarterForAllDays(int quarter, boolean on)
+	{
+		if (!isValidQuarter(quarter))
+			throw new ArrayIndexOutOfBoundsException();
+
+		for (int day = 0; day < NUMBEROFDAYS; day++)
+			_timetable[day][quarter] = on;
+	}
+
+
+	/**
+	 * Copies the values of one day onto another. The rows stay separate arrays, so later changes
+	 * to either day do not show up in the other.
+	 */
+	public void copyDay(int fromDay, int toDay)
+	{
+		if (!isValidDay(fromDay) || !isValidDay(toDay))
+			throw new ArrayIndexOutOfBoundsException();
+
+		if (fromDay == toDay)
+			return;
+
+		System.arraycopy(_timetable[fromDay], 0, _timetable[toDay], 0, NUMBEROFQUARTERS);
+	}
+
+
+	public void setAll(boolean on)
+	{
+		for (int day = 0; day < NUMBEROFDAYS; day++)
+			setDay(day, on);
+	}
 }
